Paged queries cannot bind parameters whose type the value does not reveal, null above all. Plain HQL lookups and bulk updates already accept explicit Hibernate types next to the values. Paging by HQL, and paging by plain SQL, only take the bare values. So a search screen with optional filters, where some criteria may be null, cannot page its results through the facade. Both paging forms should accept an explicit type for each parameter, like the other query forms do. Existing paging calls must keep working unchanged.

The facade has one convention for typing parameters. `findByHql` and `bulkUpdate` each come in two forms. One takes only the values. The other takes `Object[] paramArrayOfObject` together with `Type[] paramArrayOfType`. The comment on `findByHql` states the reason: explicit Hibernate `Type` values bind parameters whose type cannot be inferred from the value, such as null. The paging methods do not follow this. `pagedQueryByHql` takes only an `Object[]`. `pagedQueryBySql` takes only `Object...`. A caller with a null criterion therefore has no way to state its type when paging, although it can do so for an unpaged HQL find.

Take `pagedQueryByHql("from Order o where o.region = ? or ? is null", 1, 20, new Object[]{null, null})`. Nothing in the values tells Hibernate what to bind. The implementation probably hands each value to the query by position, where a null either fails or is bound with a guessed type that the database rejects. The unpaged `findByHql` can take the same two nulls with two string Types and run. Paging is exactly where search screens with optional filters end up, so the gap sits in a common place.

I want a paging overload for HQL that mirrors the existing typed `findByHql`. It keeps the same name, the same page arguments and the same parameter order, and adds a trailing `Type[] paramArrayOfType`. Hibernate's own API binds positional parameters with a value and a Type, so that is the natural unit for HQL. For SQL paging the right vocabulary is not Hibernate's `Type`. The facade exposes `JdbcTemplate`, and JdbcTemplate takes argument types as an `int[]` of `java.sql.Types` constants. So the SQL overload takes `Object[] paramArrayOfObject, int[] paramArrayOfInt`, and it needs no new import. Forcing Hibernate types onto a JDBC path would make the implementation translate between the two for no gain.

I add overloads rather than renaming or changing the existing signatures. `BaseDao` uses the SqlMap paging form, and probably other callers use the current HQL and SQL paging forms. Under the new overloads, a call such as `pagedQueryByHql(hql, 1, 20, params)` resolves exactly as before, because the untyped forms stay untouched. I also considered a separate type-hint holder object, or a Map of types. Either would invent a second convention beside the parallel-array one that `findByHql` and `bulkUpdate` already use. Staying with parallel arrays keeps the facade consistent.

There is one overload-resolution edge to check. The old `pagedQueryBySql` is varargs. A call written as `pagedQueryBySql(sql, 1, 10, someObjectArray, someIntArray)` used to compile by packing the two arrays into a two-element varargs array. It will now pick the typed overload, because Java tries non-varargs candidates first. The same holds for a call passing two literal nulls after the page numbers. Such calls would have been strange before, since an `int[]` as an SQL parameter value makes no sense, but callers still have to be checked for that pattern. HQL paging has no such issue, because the existing form is not varargs and a five-argument call did not compile before.

Adding methods to an interface obliges the implementing class to supply them. The class that implements `DataTemplate` probably already has the untyped paging code and a typed `findByHql`. The typed HQL paging should reuse both. The types must be applied to the count query as well as to the list query, otherwise the total still fails on the same null. The typed SQL paging must likewise pass the `int[]` to both the count and the limited select. Both overloads should require the value and type arrays to have the same length, and the doc comment says so for HQL.

The example above, with the new lines, becomes `pagedQueryByHql(hql, 1, 20, new Object[]{null, null}, new Type[]{stringType, stringType})`. It should return a Page whose rows and total both treat the filter as absent. For SQL, `pagedQueryBySql("select * from orders where region = ? or ? is null", 1, 20, new Object[]{null, null}, new int[]{Types.VARCHAR, Types.VARCHAR})` should do the same. A test should check these points. A null parameter pages correctly with explicit types, and the total matches the unfiltered count. Non-null values give the same Page as the untyped overload. Arrays of different lengths are rejected rather than silently misbound.

Documentation has to follow. The file header lists the paging forms, so it should say that HQL and SQL paging accept explicit parameter types. The comment on the typed `findByHql` describes the Type convention, and it should note that paged HQL and `bulkUpdate` share it. Each new overload gets a short comment saying how its types are bound and what they are for.

@@ -1,7 +1,8 @@
 /*
  * Data access facade that takes the entity Class per call instead of being bound to one type. It
  * covers get, save and delete, HQL and DetachedCriteria queries, and paging into Page by HQL, SQL,
- * Criteria or SqlMap statement. It also offers bulk HQL updates, iBatis calls by statement name,
+ * Criteria or SqlMap statement; HQL and SQL paging also accept explicit parameter types. It also
+ * offers bulk HQL updates, iBatis calls by statement name,
  * reflection helpers for id and property types, and the underlying Hibernate, JDBC and
  * SqlMapClient templates.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Explicit Hibernate Type values bind parameters whose type cannot be inferred from the value,
-     * such as null.
+     * such as null. The paged HQL query and bulkUpdate offer the same form.
      */
     List findByHql(String paramString, Object[] paramArrayOfObject,
                    Type[] paramArrayOfType);
@@ -61,8 +62,24 @@
     Page pagedQueryByHql(String paramString, int paramInt1, int paramInt2,
                          Object[] paramArrayOfObject);
 
+    /**
+     * Same as pagedQueryByHql above, but binds each parameter with the Hibernate Type at the same
+     * index, for both the page and the total count, so that null values can be passed. Both arrays
+     * must have the same length.
+     */
+    Page pagedQueryByHql(String paramString, int paramInt1, int paramInt2,
+                         Object[] paramArrayOfObject, Type[] paramArrayOfType);
+
     Page pagedQueryBySql(String paramString, int paramInt1, int paramInt2,
                          Object... paramVarArgs);
+
+    /**
+     * Same as pagedQueryBySql above, but binds each parameter with the java.sql.Types constant at
+     * the same index, as JdbcTemplate does for argument types, so that null values can be passed.
+     * Both arrays must have the same length.
+     */
+    Page pagedQueryBySql(String paramString, int paramInt1, int paramInt2,
+                         Object[] paramArrayOfObject, int[] paramArrayOfInt);
 
     Page pagedQueryByQBC(Criteria paramCriteria, int paramInt1, int paramInt2);
 
